The collect screen forgets the weight unit every time it is opened. A courier who weighs parcels in a unit other than the layout's default has to open the unit dialog and choose it again on every visit, and a missed reselection sends and records the weight in the wrong unit. The screen should remember the unit last chosen in the unit dialog and show it when the screen opens again. If nothing has been chosen yet, it should behave as today. Waybill, weight and request handling stay as they are.

Today the unit is kept in only one place. The `onSelectWeight` callback of `SelectWeightDialog` calls `mTvWeightUnit.setText(unit)`, and its own comment says the unit lives only in this label. `save` reads the label back into `mRequest.unit`, and `addRecord` copies `mRequest.unit` into the local record. Nothing writes the choice anywhere else. When the activity is recreated, `initView` looks up the label again and it shows whatever text the layout gives it. Any earlier choice is gone.

That matters because the unit is easy to overlook. The label is not checked in `save`. Only the waybill and the weight are validated, so a weight typed against the wrong unit goes to the server and into the record table without complaint. If a courier chose, say, "g" yesterday, then today the screen opens on the layout default, and typing 250 sends weight "250" with the default unit rather than "g".

The screen already has a base activity, but I don't want to put this in `BaseLocationActivity`. The unit choice belongs to this screen's form, and sibling screens may not have a unit at all. Plain `SharedPreferences` from the activity's own `getSharedPreferences` is enough. It needs no new import, because `MODE_PRIVATE` is inherited from `Context` and `TextUtils` is already imported. I considered saving the unit when a save succeeds, in `onSuccess`. That would tie remembering to a network reply, which is a strange rule. The user's intent is expressed the moment they pick a unit in the dialog, so the callback is the natural place to keep it.

The plan has four parts. Two constants name the preferences file and the key. `initView` calls a restore helper right after `mTvWeightUnit` is found, so the label is set before any scan or submit can read it. The dialog callback keeps setting the label and then also stores the unit. Two small private helpers do the reading and writing. The writing uses `apply()` so the UI thread never waits on disk. The callback comment that says the unit lives only in the label becomes false, so I reword it to say the unit is shown there and also kept for the next opening.

For edge cases, the restore only touches the label when the stored value is non-empty. On a first launch, or after the app's data is cleared, `getString` returns null and the label keeps its layout text, exactly as now. On the storing side, an empty or null unit from the dialog is not written. That way a blank choice can never wipe out a good stored one or leave the screen opening with an empty label, which would then be sent as an empty `unit`. The dialog itself is not told about the restored unit. Its own highlighted selection, if it has one, may still start at its default, but picking any entry updates both the label and the stored value, so the two cannot drift for long.

The stored value is only a display preference on the device. It is not a protocol or server field. The request still carries whatever the label shows, as `save` already does. Records written by `addRecord` still take the unit from `mRequest`, so both reply paths record the unit that was actually sent.

Here are two examples. Under the present lines, a user opens the screen, picks "g", closes the screen, reopens it and saves weight "1.5". The request carries the layout's default unit. Under the new lines, the reopened screen shows "g" and the request carries unit "g". For a user who never opens the dialog, nothing changes under either version: the label shows the layout default and that is what gets sent.

A Robolectric test can pin this down. Launch the activity on a clean application and assert that the unit label equals the layout's text. Then write a unit into the preferences file under the key, relaunch, and assert that the label shows it. After that, fill in a waybill and weight and check that the request handed to the view model carries that unit. A further case should check that an empty stored string leaves the default label in place.

@@ -37,6 +37,10 @@
 
     /** The number collected is a waybill number. */
     private static final String NUMBER_TYPE_WAYBILL = "WAYBILL";
+    /** Preferences file holding this screen's choices between launches. */
+    private static final String PREFS_COLLECT = "pickup_collect_op";
+    /** Key of the weight unit last chosen in the unit dialog. */
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
 
     private AppCompatTextView mTvCollectNum, mTvWeightUnit;
     private AppCompatEditText mEtWaybill, mEtWeight;
@@ -56,6 +60,8 @@
         setTitleBar(R.string.text_title_collect);
         mTvCollectNum = findViewById(R.id.tv_collect_num);
         mTvWeightUnit = findViewById(R.id.tv_weight_unit);
+        // The unit chosen on an earlier visit replaces the layout's default label, if one was kept.
+        restoreWeightUnit();
         mEtWaybill = findViewById(R.id.et_waybill);
         mEtWeight = findViewById(R.id.et_weight);
         // Limits the weight field's input through the watcher's decimal type and limit 2; save
@@ -69,9 +75,10 @@
         mSelectWeightDialog.setSelectWeightUnitListener(new SelectWeightDialog.OnSelectWeightUnitListener() {
             @Override
             public void onSelectWeight(String unit) {
-                // The chosen unit lives only in this label, and save reads it back as the
-                // request's unit.
+                // The chosen unit is shown in this label, which save reads back as the
+                // request's unit, and is kept so the next opening of the screen starts with it.
                 mTvWeightUnit.setText(unit);
+                storeWeightUnit(unit);
             }
         });
         mTvWeightUnit.setOnClickListener(this);
@@ -176,6 +183,25 @@
         }
     }
 
+    /** Shows the weight unit kept from an earlier choice; without one the label keeps its text. */
+    private void restoreWeightUnit() {
+        String unit = getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE).getString(KEY_WEIGHT_UNIT, null);
+        if (!TextUtils.isEmpty(unit)) {
+            mTvWeightUnit.setText(unit);
+        }
+    }
+
+    /** Keeps the chosen weight unit for later launches; an empty unit is not kept. */
+    private void storeWeightUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_WEIGHT_UNIT, unit)
+                .apply();
+    }
+
     /** The saved or refused waybill goes to the recent list and the local record table. */
     private void addRecord(boolean upLoad) {
         RecordEntity record = RecordEntity.createEntity();
